The signature dialog shows a hint label on the pad that hides on the first touch but never comes back. After the user taps reset, or confirms and the same dialog is shown again, the pad is empty but the hint is gone. The hint should reappear whenever the pad is emptied, so an empty pad always looks the same as it did on first open.

The dialog has two ways of emptying the signature pad. The reset button calls `drawView.clear()`, and the confirm button saves the drawing, calls `drawView.clear()` and dismisses. The hint label works one way only: the touch callback on `drawView` sets it to `View.GONE` the first time the pad is touched, and nothing ever sets it back to `View.VISIBLE`. So the label's state drifts away from the pad's state as soon as the pad is cleared.

Two cases show this. First, a user draws a stroke, decides it is bad and taps reset. Today the pad is blank, but the label stays `GONE`, so the blank pad no longer tells the user what to do. Second, the dialog instance is reused: one activity keeps its `UserSignDrawDialog` in a field and only creates it when it is null, then calls `show()` each time. After the first confirm the pad is cleared for the next show, as the existing comment says, but the label is still hidden. On the second show the user sees an empty pad with no hint. With the fix, both paths leave the pad blank and the label `VISIBLE`, which matches a freshly built dialog.

The natural place for the fix is where the pad is cleared, not in `show()`. Restoring the label in `show()` would cover the reuse case but not reset. It would also be wrong in a subtle way: `show()` does not clear the pad, so if the dialog were dismissed without confirming (back press, outside touch) and then shown again, the old strokes would still be there, and a visible hint over them would be misleading. Tying the label to the two `clear()` calls keeps the rule simple: whenever the pad is emptied by this class, the hint comes back. `label` is already a final local captured by the touch callback, so the two click listeners can capture it the same way, and no new field is needed.

The touch callback itself stays as it is. It still checks `getVisibility() == View.VISIBLE` before hiding, so after a reset the next touch hides the label again and later touches do nothing. Its comment, which says the label is hidden "once", becomes inaccurate, so it needs rewording to say the label hides on the first touch after each emptying. I also extend the comment in the confirm listener to say that clearing restores the hint as well. The order in confirm does not change: save, then clear, then restore the label, then dismiss, then call the callback. The saved image and the path passed to `signDone` are therefore unaffected, and callers see nothing different.

A test should open the dialog, simulate a touch so the label is `GONE`, tap reset, and check that the label is `VISIBLE` again. It should then touch again and confirm the label is hidden once more. A second test should confirm, call `show()` on the same instance, and check that the label is visible and the pad is empty.

@@ -49,6 +49,8 @@
             @Override
             public void onClick(View v) {
                 drawView.clear();
+                // The pad is empty again, so bring the hint back.
+                label.setVisibility(View.VISIBLE);
             }
         });
         view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -56,9 +58,11 @@
             public void onClick(View v) {
                 String savePath = FileTools.getImgSavePath(context);
                 // Saving must come before clear, because clear wipes the bitmap that is written;
-                // clearing afterwards leaves the pad empty for the next show.
+                // clearing afterwards leaves the pad empty for the next show, and the hint is
+                // restored with it so a reused dialog looks the same as a new one.
                 drawView.saveToImage(savePath);
                 drawView.clear();
+                label.setVisibility(View.VISIBLE);
                 dismiss();
                 // The path is reported even if saving failed, since saveToImage only prints
                 // errors.
@@ -68,7 +72,8 @@
         drawView.setTouchCallback(new MyDrawView.TouchCallback() {
             @Override
             public void touch() {
-                // Hides the label once; later touches find it gone and do nothing.
+                // Hides the label on the first touch after the pad is emptied; later touches find
+                // it gone and do nothing until the pad is cleared again.
                 if (label.getVisibility() == View.VISIBLE) {
                     label.setVisibility(View.GONE);
                 }
